The tutorial page layout has two indicator dots, but the binding only hands them out as separate fields. Every caller has to know that dot1 is the first page and dot2 the second, and has to work out for itself how to show which page is current. Today the page fragment simply picks dot2 by hand.

The binding should be able to mark one page as current so that its dot, and only its dot, is shown as selected. It should also report which page is marked and how many dots there are. A page number outside the layout's dots should fail clearly instead of being ignored.

The binding holds a FrameLayout root and four views. Two of them, dot1 and dot2, are ImageViews that act as page indicators for the tutorial. The class offers nothing beyond the raw fields and getRoot, so the meaning of the dots lives entirely in the callers. We know the page fragment stores bindingPage1.dot2 as its indicator dot. So the mapping from page to dot is hard-coded in the caller, and turning one dot on and the others off is left to whoever touches the fields.

The binding is the one place that knows which dots the layout has and in what order. It is the natural home for a small "current page" notion. I want to keep the dots in page order inside the binding and let a caller set and read the current page by index.

For the visual state I use the view's own selected flag, via setSelected and isSelected. That keeps the binding free of drawable or colour decisions. The dot images can react through selector states, which the layout's drawables probably need if they do not use them already; that still has to be checked on the resource side.

One obvious alternative is swapping image resources or alpha directly in the binding. That would bake styling into a class whose job is only to hold views. Another is leaving it to each caller, which is what happens now and is exactly the awkwardness.

The binding gets a private array, indicatorDots, filled in the constructor as dot1 then dot2. The array order is the page order. Both fields stay public and unchanged, so the fragment's existing use of nextButton, dot2, inflate and root keeps compiling and behaving the same. Three public methods build on the array:
- getIndicatorCount returns its length.
- setCurrentPage takes a zero-based page, selects that dot and clears every other.
- getCurrentPage scans for the first selected dot and returns its index, or -1 when none is selected.

Because setCurrentPage clears the other dots on every call, repeated calls never leave two dots selected, whatever state the layout inflated with.

For bounds, setCurrentPage accepts pages from 0 up to but not including the array length. Anything else throws IndexOutOfBoundsException. The message is built from the page and the last valid index, so with the two dots here it reads like "Page 2 outside 0..1". I prefer throwing to silently clamping: a tutorial that asks for a page the layout cannot show is a programming error and should surface at once. Negative values fail the same way, since the check tests page < 0 as well as page >= length.

Take a freshly bound layout. Today nothing in the binding changes either dot, so both keep their inflated selected state, which is probably false. With the new lines, setCurrentPage(1) calls setSelected(false) on dot1 and setSelected(true) on dot2. After that, getCurrentPage returns 1. A following setCurrentPage(0) flips them, and getCurrentPage returns 0. Calling setCurrentPage(2) throws before touching either dot, so the previous selection stays intact. On a binding where no page was ever set and the layout starts with both dots unselected, getCurrentPage returns -1 and getIndicatorCount returns 2.

The header comment describes what the class binds, so it gains a sentence about the page indicator. The bind and inflate paths are not touched: the same lookup order, the same missing-view message and the same attach behaviour remain.

A test should bind a layout and pin down several things:
- getIndicatorCount is 2.
- getCurrentPage starts at -1 when both dots start unselected.
- setCurrentPage(0) and setCurrentPage(1) each leave exactly one dot selected, with the matching index reported.
- setCurrentPage(-1) and setCurrentPage(2) throw IndexOutOfBoundsException and leave the prior selection as it was.

@@ -2,7 +2,8 @@
  * Binds txfragment_one_layout, a FrameLayout root holding two dot ImageViews, a tutorial image and
  * a BoldText next button. bind checks the four views in the order dot1, dot2, imgTutorial,
  * nextButton, and throws NullPointerException naming the first one missing. The inflate overloads
- * inflate unattached, optionally add the root to the parent, then bind it.
+ * inflate unattached, optionally add the root to the parent, then bind it. The dots form a page
+ * indicator in page order; setCurrentPage marks one of them selected and clears the others.
  */
 package com.prinevia.flier.binding;
 
@@ -23,6 +24,8 @@
     public final ImageView tutorialImage;
     public final BoldText nextButton;
 
+    private final ImageView[] indicatorDots;
+
     private TxfragmentOneLayoutBinding(FrameLayout rootView,
                                ImageView dot1,
                                ImageView dot2,
@@ -33,10 +36,44 @@
         this.dot2 = dot2;
         this.tutorialImage = tutorialImage;
         this.nextButton = nextButton;
+        this.indicatorDots = new ImageView[] {dot1, dot2};
     }
 
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Number of page indicator dots in this layout.
+     */
+    public int getIndicatorCount() {
+        return indicatorDots.length;
+    }
+
+    /**
+     * Selects the dot of the given zero-based page and clears all others, so the dot drawables can
+     * show the current page through their selected state. A page outside 0 until
+     * getIndicatorCount() throws IndexOutOfBoundsException and leaves the dots unchanged.
+     */
+    public void setCurrentPage(int page) {
+        if (page < 0 || page >= indicatorDots.length) {
+            throw new IndexOutOfBoundsException("Page " + page + " outside 0.." + (indicatorDots.length - 1));
+        }
+        for (int i = 0; i < indicatorDots.length; i++) {
+            indicatorDots[i].setSelected(i == page);
+        }
+    }
+
+    /**
+     * Zero-based page of the first selected dot, or -1 when no dot is selected.
+     */
+    public int getCurrentPage() {
+        for (int i = 0; i < indicatorDots.length; i++) {
+            if (indicatorDots[i].isSelected()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
